The bullet-and-missile boss test spends most of its time firing missiles. Once it has checked that a missile takes 5 health, it flies about nineteen more, one at a time and each across the screen. Any missile that meets the animated boss on its second frame flies on and has to be fired again. This makes the test slow and pushes it towards the 30-second deadline. The level-10 test already avoids this by bringing the boss within one missile of defeat. I want the first test to reach the destroyed boss just as quickly. It should still check the real damage steps, and check them more firmly than today.

The missile loop in fireMissilesUntil is the hot path of this class. It polls every 20 ms against a 30 s deadline. It only fires key 50 in state 0 with the missile pool empty, so at most one missile is ever in flight. In the first test the loop starts with the boss at 94 health. At 5 per missile it takes nineteen hits to end the fight: eighteen hits bring 94 down to 4, and the nineteenth takes it below zero. Every one of those is a full flight, and every miss on the second animation frame adds another. The test waits on little but missile travel. It sits close enough to the 30 s deadline that a run with many unlucky frames could time out.

The level-10 test already does the obvious thing. It uses reflection to write bossHealth to 5 on the event thread and then fires until the win screen appears. The comment there spells it out: 100 − 19 × 5 = 5, so one more missile ends the fight. The first test cannot simply copy those dozen lines, because then two copies of the reflection-and-onUi block would have to agree. So I move that block into one private helper that leaves the boss one missile from defeat, and both tests call it. The level-10 test then states its intent in one line. Its comment about writing on the event thread moves into the helper's Javadoc, where it still holds true.

I considered caching the reflective reads that the polling loop makes, or polling less often. Neither touches the real cost, which is the number of missile flights, not the 20 ms ticks. Raising the poll interval would also make the loop react more slowly to the boss disappearing. Cutting the flights from about nineteen to one is where the time goes.

The shortcut must not loosen anything. Today the first test proves one bullet takes 100 to 99 and one missile takes 99 to 94. I keep both of those and add a second real missile, expecting 94 to become 89. This pins the missile damage as a steady 5 per hit rather than a one-off. Only after that does the helper write 5. I fire that extra missile through fireMissilesUntil with the condition bossHealth() < 94, not with a bare Phone.press(50). If the missile meets the boss on its second frame and flies on, the loop simply fires again instead of failing a 3-second wait.

The helper itself gets a check as well. Phone.onUi may or may not wait for the runnable to finish, so asserting right after it could race. Instead the helper waits, with Phone.waitFor and a 3000 ms limit, until bossHealth() reads 5. That confirms the write landed before any missile is fired. No missile is in the air at that point, since the previous hit has already registered, so nothing should change the value between the write and the check.

With example values, the present first test goes 100 → 99 (bullet), 99 → 94 (missile), then about nineteen loop-fired missiles to null. The new test goes 100 → 99, 99 → 94, 94 → 89, then the write to 5, then a single hit to 0 and the boss is null. After that the existing checks run unchanged: levelNumber becomes 2, state 7 after the 300 ms settle, and "2" stored under levelun. The level-10 test behaves as before. It writes 5, fires until state 6, and checks that levelNumber stays 10.

The edge case I have to respect is that a hit of 5 on 5 health really ends the fight. The level-10 test already relies on this, and it ends on the win screen. So the first test leans on the same behaviour, and it is not a new assumption. The Field import is still needed, because the helper now holds the reflection.

Nothing outside this class calls these private methods, and the public test names stay the same. Each test still reaches its fight through Game.replay, so the shared canvas is used exactly as before.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Writes the boss's health down to 5, as after nineteen missile hits from 100, so one more
+     * missile ends the fight instead of the loop flying the rest. The write runs on the event
+     * thread so it does not race the game loop, and the wait confirms it landed.
+     */
+    private static void leaveTheBossOneMissileFromDefeat() throws Exception {
+        Field health = GameCanvas.class.getDeclaredField("bossHealth");
+        health.setAccessible(true);
+        Phone.onUi(() -> {
+            try {
+                health.setInt(game, 5);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        Phone.waitFor("the health written", 3000, () -> bossHealth() == 5);
+    }
+
+    /**
      * Fires missiles from where the player starts, one in the air at a time, until the condition
      * holds. (The host's pixel collisions throw while an animated boss shows its second frame, so
      * a missile that meets it then flies on.)
@@ -76,6 +94,11 @@
         Phone.press(50);
         Phone.waitFor("a missile hit", 3000, () -> bossHealth() < 99);
         assertEquals(94, bossHealth());
+        // A second missile shows the five-point step holds, then the boss is left one missile
+        // from defeat so the fight ends without flying the other eighteen.
+        fireMissilesUntil("another missile hit", () -> bossHealth() < 94);
+        assertEquals(89, bossHealth());
+        leaveTheBossOneMissileFromDefeat();
 
         fireMissilesUntil("the boss destroyed", () -> Phone.field(game, "boss") == null);
         Phone.waitFor("the next level", 8000, () -> Game.intField("levelNumber") == 2);
@@ -115,17 +138,8 @@
     @Test
     public void destroyingTheLastBossShowsTheWinScreenAndMainMenuLeavesIt() throws Exception {
         fightTheBossOf(10);
-        // Health is written on the event thread so it does not race the game loop; 100 − 19 × 5 =
-        // 5, so one more missile ends the fight.
-        Field health = GameCanvas.class.getDeclaredField("bossHealth");
-        health.setAccessible(true);
-        Phone.onUi(() -> {
-            try {
-                health.setInt(game, 5); // as after nineteen missile hits
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // 100 − 19 × 5 = 5, so one more missile ends the fight.
+        leaveTheBossOneMissileFromDefeat();
         fireMissilesUntil("the win screen", () -> Game.state() == 6);
         Thread.sleep(300);
         assertEquals(6, Game.state());
